The status command says too little about where a scan stands. While the startup scan is still working, it answers "No security scan has been run yet.", which is misleading on a machine where scanning takes a while. Once a result exists, status prints a time but not whether it belongs to the startup scan, a full scan or a targeted one, and for which target.

Status should name every scan under way with its start time, stop claiming nothing has run while one is working, and say which scan the shown result came from. With nothing running and no result, its answer stays as it is.

To decide whether a scan has been run, showScanStatus looks at one thing only, lastScanResult. If it is null, the method prints "No security scan has been run yet." and returns. That field is written only after performSecurityScan has come back, so for the whole length of the first scan the sentence is wrong: a scan has been started, it just has not finished. The startup scan makes this the normal case, since it begins without anyone asking for it.

The second gap is that three different scans write the same field. The targeted scan, the startup scan and the full scan each store their list, and whichever finishes last wins. The setter records the time and nothing else, so status cannot tell the user which of them produced the numbers. After a targeted scan, the printed counts carry no hint that they belong to that target.

isScanning looks like the obvious source for the first gap, but it does not fit. The comment on it says the startup scan does not touch it, and making the startup scan set it would start turning away targeted and full scans during startup, which is a change in behaviour that nobody wants here. It also carries no label and no start time. I leave the flag alone and keep a separate list that exists only for reporting.

It has to be a list and not a single slot, because the startup scan is outside the guard and can overlap a targeted or full scan. With one slot, the second scan to begin would overwrite the first, and the first to end would clear the other's entry. A CopyOnWriteArrayList of small objects keeps them in starting order and copes with one thread adding while another reads. Its entries have no equals of their own, so removing one removes exactly that scan.

For the finished side I could add a label field next to lastScanTime, but then three fields would be written one after another from IO threads. With two scans ending close together, status could pair the list of one with the label of the other. One ScanRecord holding label, finish time and findings avoids that: the reader takes a single reference and everything in it belongs together. I mark the reference volatile, because it is written in a coroutine and read from whatever thread runs the command.

lastScanResult stays as a read-only property that returns the findings of the latest record. The header comment says the report and patch methods read it too, and they keep getting a nullable list under the same name. Only the three writers need to change, and lastScanTime goes away because the record carries the time. The header comment and the comment in the targeted scan both describe the old setter arrangement, so they have to be brought in line.

The three scans share the same two steps, run the scanner and store the list, so I put them into one private function that takes the label. It lists the scan, calls the scanner, stores the record, and takes the scan off the list in a finally block. I make it suspend because its callers are all coroutines and performSecurityScan may itself be a suspending function; that way the call keeps working either way. Exceptions pass through, so the catch block that surrounds each call still handles them.

The order of two operations matters. The function stores the record before it delists the scan, and status copies the list before it reads the record. If a scan ends between those two reads, status shows it as in progress and also shows its result, which is slightly stale but harmless. With either order reversed, status could catch the moment when the scan is in neither place and fall back to saying that nothing has been run. I copy with the ArrayList constructor so that the lines printed and the emptiness check work from the same snapshot.

Take the first example: the startup scan began at 2024-05-01T10:00:00Z, is still working, and someone asks for status. Under the present lines lastScanResult is null, so the only output is "No security scan has been run yet." Under the new ones the output is "In progress: startup scan, started 2024-05-01T10:00:00Z" followed by "No finished scan to show yet." If nothing is running and no record exists, the old sentence still appears unchanged.

For the second example, a targeted scan for sodium finishes at 2024-05-01T10:05:00Z with an empty list. Today status prints the heading, "Last scan: 2024-05-01T10:05:00Z" and "Vulnerabilities found: 0". Afterwards the same lines appear, with "Scan type: targeted scan for sodium" directly after the time. I add a separate line and do not extend the existing one, so anyone reading the console output by eye or by script finds the old lines as they were. SecurityCommand calls showScanStatus with just the sender, and the signature and the returned true do not change.

Two cases deserve a thought. When a scan fails, no record is stored, so an earlier result stays with its own label and time, and a failed first scan leads back to the old sentence once it is delisted; that matches how failures leave the stored result alone today. And the list covers only the scanner call, not the report writing that follows it in the targeted and full scans. In that short stretch status already shows the fresh result while the guard is probably still set, which seems right to me, since the scan as such is over.

A test should pin down the observable text. With a scanner that blocks, status has to name the startup scan and must not print the old sentence; after release, it has to print the scan type. A second test should let the startup scan and a targeted scan overlap and expect both lines in starting order. A third should make the scanner throw after an earlier success and expect the earlier label and time to survive, with nothing left in progress. The scanner is created inside the mod class, so such tests probably need a way to substitute it, which still has to be checked.

@@ -4,8 +4,9 @@
  * applications. Scan and patch work runs as coroutines on modScope, an IO-dispatched scope whose
  * SupervisorJob keeps one failing job from cancelling the others. onInitialize must run first: it
  * sets the companion instance and creates the scanner, report generator and patch advisor that the
- * other methods use. lastScanResult is the shared state: scans write it, and the report, status
- * and patch methods read it and stop with a message while it is null. isScanning stops a second
+ * other methods use. lastScan is the shared state: scans write it, and the report, status and patch
+ * methods read it, mostly through lastScanResult, and stop with a message while it is null.
+ * runningScans lists the scans under way for the status output. isScanning stops a second
  * targeted or full scan from starting while one of those is running.
  */
 package cyou.ph4n70m.security.fabric
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,15 +52,27 @@
      * not cancel its siblings or the scope itself.
      */
     private val modScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    /**
-     * Written only by lastScanResult's setter, so it stays null until the first scan stores a
-     * result.
-     */
-    private var lastScanTime: Instant? = null
-    // Storing a result records when its scan finished; the time is set first, so status never
-    // sees a result without one.
-    private var lastScanResult: List<Vulnerability>? = null
-        set(value) { lastScanTime = Instant.now(); field = value }
+    private class RunningScan(val label: String, val startedAt: Instant)
+
+    private class ScanRecord(
+        val label: String,
+        val finishedAt: Instant,
+        val vulnerabilities: List<Vulnerability>
+    )
+
+    /**
+     * Scans whose scanner call has not returned yet, oldest first. The startup scan can overlap a
+     * targeted or full scan, so there can be more than one.
+     */
+    private val runningScans = CopyOnWriteArrayList<RunningScan>()
+    /**
+     * The latest finished scan, null until the first one stores its result. One object holds label,
+     * time and findings, so a reader never mixes the details of two scans.
+     */
+    @Volatile
+    private var lastScan: ScanRecord? = null
+    private val lastScanResult: List<Vulnerability>?
+        get() = lastScan?.vulnerabilities
     /**
      * Set on the calling thread before a scan coroutine starts and cleared in that coroutine's
      * finally block; the startup scan does not touch it.
@@ -120,10 +134,8 @@
 
         modScope.launch {
             try {
-                val vulnerabilities = securityScanner.performSecurityScan()
-                // Replaces any earlier result, including the startup scan's, and stamps the time
-                // through the setter.
-                lastScanResult = vulnerabilities
+                // Replaces any earlier result, including the startup scan's.
+                val vulnerabilities = scanAndRecord("targeted scan for $target")
 
                 // Generate and save reports
                 val reportsDir = File("mods/Ph4n70mSecurity/reports")
@@ -273,6 +285,23 @@
     }
 
     /**
+     * Runs the scanner, listed in runningScans meanwhile, and stores the outcome in lastScan. A
+     * failure leaves the earlier record in place and reaches the caller.
+     */
+    private suspend fun scanAndRecord(label: String): List<Vulnerability> {
+        val running = RunningScan(label, Instant.now())
+        runningScans.add(running)
+        try {
+            val vulnerabilities = securityScanner.performSecurityScan()
+            // Stored before the scan is delisted, so status always finds it in one of the two.
+            lastScan = ScanRecord(label, Instant.now(), vulnerabilities)
+            return vulnerabilities
+        } finally {
+            runningScans.remove(running)
+        }
+    }
+
+    /**
      * Run startup security scan
      */
     private fun runStartupScan() {
@@ -281,8 +310,7 @@
             try {
                 println("Running startup security scan...")
 
-                val vulnerabilities = securityScanner.performSecurityScan()
-                lastScanResult = vulnerabilities
+                val vulnerabilities = scanAndRecord("startup scan")
 
                 // An empty list prints only the all-clear line; no summary, report or patch step
                 // runs.
@@ -334,8 +362,7 @@
 
         modScope.launch {
             try {
-                val vulnerabilities = securityScanner.performSecurityScan()
-                lastScanResult = vulnerabilities
+                val vulnerabilities = scanAndRecord("full scan")
 
                 // Generate reports
                 val reportsDir = File("mods/Ph4n70mSecurity/reports")
@@ -392,19 +419,28 @@
      * Show scan status and results
      */
     fun showScanStatus(sender: Any): Boolean {
+        // Copied before lastScan is read, so a scan finishing in between shows up in both places
+        // rather than in neither.
+        val running = ArrayList(runningScans)
+        running.forEach {
+            println("In progress: ${it.label}, started ${DateTimeFormatter.ISO_INSTANT.format(it.startedAt)}")
+        }
+
         // Read once into a local so the null check smart-casts and a scan finishing meanwhile
         // cannot change what is printed.
-        val vulnerabilities = lastScanResult
-
-        if (vulnerabilities == null) {
-            println("No security scan has been run yet.")
+        val scan = lastScan
+
+        if (scan == null) {
+            println(if (running.isEmpty()) "No security scan has been run yet." else "No finished scan to show yet.")
             return true
         }
 
+        val vulnerabilities = scan.vulnerabilities
         val summary = generateVulnerabilitySummary(vulnerabilities)
 
         println("Security Scan Status:")
-        println("Last scan: ${DateTimeFormatter.ISO_INSTANT.format(lastScanTime!!)}")
+        println("Last scan: ${DateTimeFormatter.ISO_INSTANT.format(scan.finishedAt)}")
+        println("Scan type: ${scan.label}")
         println("Vulnerabilities found: ${vulnerabilities.size}")
 
         // With an empty list only the all-clear line is printed, although the summary was already
